The home page classification is too literal. Only the exact spec "about:blank" counts as a blank page, so a blank home page with a fragment or query, such as "about:blank#top", is reported as a custom URL. That affects the settings screen and the daily usage logs.

The same rules should also be usable on any candidate URL, so the settings screen can show what type a URL would have before it is saved.

Reading the home page URL should follow the same policy-versus-user choice as the classification. When that source holds no URL, the result should be an empty string instead of a crash.

Today getHomeType does three jobs in one body. It checks whether the home page is enabled, picks a source (the policy URL from HomepagePolicyManager or the user's URL from HomepageManager), and classifies the resulting GURL. The last step compares the spec to an empty string and to the literal "about:blank". After that it calls UrlUtilities.isNtpUrl twice on the same GURL joined by ||, which is plainly redundant. Anything else is CUSTOM_URL.

The blank test is the weak spot. GURL canonicalises the scheme, so a differently cased about:blank already becomes "about:blank". A fragment or query survives, though. "about:blank#top" has a spec that is neither empty nor equal to "about:blank", and it is not a new tab URL, so today it lands in CUSTOM_URL. The document it loads is still a blank page. The settings screen and the daily log, which both read getHomeType, then report something that does not match what the user sees.

The second gap is that classification cannot be run without first reading the stored home page. A settings screen that wants to preview the type of a URL the user is typing would have to copy the rules. I want one public entry point that takes a GURL and returns a HomeType. It should ignore the enabled flag, because that flag belongs to the stored setting and not to a URL. getHomeType then becomes the enabled check plus a call into that classifier. It still returns NEW_TAB for a disabled home page without reading any URL, as the file header promises.

The third point is source resolution. getHomeType resolves the source and substitutes GURL.emptyGURL() for null. getHomepageUrl repeats the policy check inline and calls getSpec directly on whatever comes back. I will move the policy-versus-user choice and the null substitution into one private resolver that both methods use. getHomepageUrl then returns "" where it would have thrown. Its other results are unchanged: it still ignores the enabled flag and returns the spec of the applicable source. I keep that resolver private so the public surface only grows by the classifier.

For the blank test I keep the existing cheap checks first: an empty spec, or a spec equal to "about:blank", is blank. I then add a structural check: scheme "about" and path "blank". GURL splits the query and the fragment off the path for about URLs, so "about:blank?x" and "about:blank#top" both have path "blank". An alternative would be to strip everything after '#' or '?' from the spec by hand. That duplicates parsing GURL already does, so I use getScheme and getPath instead. The literals go into private constants so the spec comparison and the structural check use the same names.

Order matters. The blank test must still run before the new tab test, exactly as now, so an empty or null URL stays BLANK. The duplicated isNtpUrl call collapses to a single call, which changes nothing in behaviour. A null GURL passed to the public classifier is treated as the empty GURL, matching what getHomeType did with a null source.

Two examples. A user home page of "about:blank#top" with the home page enabled gives CUSTOM_URL under the present lines. Under the new lines it gives BLANK, because the scheme is "about" and the path is "blank". An ordinary https page gives CUSTOM_URL under both, since its scheme is not "about" and isNtpUrl is false. A policy-managed home page whose policy URL is null gives BLANK from getHomeType before and after. getHomepageUrl, however, currently throws a NullPointerException in that case and will now return an empty string.

One small ordering difference: getHomeType used to call isHomepagePolicyManaged before checking the enabled flag. Now the policy is only consulted when the home page is enabled. That check is probably a plain read of policy state with no side effects, but it is worth confirming. The header comment gains a sentence about the classifier and the wider blank rule. The inline comments about null handling and the blank-before-NTP order move with the code they describe. The getHomepageUrl comment is corrected to mention the empty-string case.

Tests should pin down several cases. "about:blank", "about:blank#top", "about:blank?x", the empty GURL and null all classify as BLANK. The new tab URL classifies as NEW_TAB. An https page and "about:blankx" classify as CUSTOM_URL, since the latter's path is "blankx". getHomeType still yields NEW_TAB when the home page is disabled, whatever URL is stored. getHomepageUrl returns the policy spec when managed, the user spec otherwise, and "" when the chosen source is null.

@@ -2,7 +2,8 @@
  * Classifies the browser's home page setting as new tab, blank page or a custom URL. It uses the
  * policy-managed URL instead of the user's own setting whenever a policy applies. getHomeType
  * checks the enabled flag from HomepageManager first, and a disabled home page yields NEW_TAB
- * without reading any URL.
+ * without reading any URL. The same classification can be applied to any candidate URL, and an
+ * about:blank document with a query or fragment still counts as a blank page.
  */
 package com.naver.whale.preferences;
 
@@ -17,6 +18,10 @@
 import org.chromium.url.GURL;
 
 public class HomeTypePolicy {
+    private static final String ABOUT_BLANK = "about:blank";
+    private static final String ABOUT_SCHEME = "about";
+    private static final String BLANK_PATH = "blank";
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface HomeType {
         /** 새 탭 홈 사용 */
@@ -37,43 +42,64 @@
     }
 
     /**
+     * @return 정책 적용 여부에 따라 실제로 쓰이는 홈페이지 URL. 값이 없으면 빈 GURL.
+     */
+    private static GURL getEffectiveHomepageGurl() {
+        final GURL homepageGurl;
+        if (isHomepagePolicyManaged()) {
+            // 관리된 홈페이지 정책
+            homepageGurl = HomepagePolicyManager.getHomepageUrl();
+        } else {
+            homepageGurl = HomepageManager.getInstance().getHomepageGurl();
+        }
+        return homepageGurl != null ? homepageGurl : GURL.emptyGURL();
+    }
+
+    /**
      * @return 설정된 홈페이지에 따른 홈 유형.
      */
     @HomeType
     public static int getHomeType() {
-        int type = HomeType.NEW_TAB;
-        boolean isPolicyManaged = isHomepagePolicyManaged();
+        if (!HomepageManager.getInstance().isHomepageEnabled()) {
+            return HomeType.NEW_TAB;
+        }
+        return getHomeTypeForUrl(getEffectiveHomepageGurl());
+    }
 
-        if (HomepageManager.getInstance().isHomepageEnabled()) {
-            // 홈페이지 URL
-            final GURL homepageGurl;
-            if (isPolicyManaged) {
-                // 관리된 홈페이지 정책
-                homepageGurl = HomepagePolicyManager.getHomepageUrl();
-            } else {
-                homepageGurl = HomepageManager.getInstance().getHomepageGurl();
-            }
-            // A null URL is replaced with an empty GURL, so its spec is empty and the type becomes
-            // BLANK.
-            GURL gurl = homepageGurl != null ? homepageGurl : GURL.emptyGURL();
-            String url = gurl.getSpec();
+    /**
+     * 주어진 URL을 홈 유형으로 분류한다. 홈페이지 사용 여부는 보지 않는다.
+     * @param gurl 분류할 URL. null은 빈 URL로 취급한다.
+     * @return URL에 따른 홈 유형.
+     */
+    @HomeType
+    public static int getHomeTypeForUrl(GURL gurl) {
+        // A null URL is treated as an empty GURL, so its spec is empty and the type becomes BLANK.
+        GURL target = gurl != null ? gurl : GURL.emptyGURL();
 
-            // The blank test runs before the new tab test: an empty spec or exactly "about:blank"
-            // counts as blank.
-            if (TextUtils.isEmpty(url) || url.equals("about:blank")) {
-                type = HomeType.BLANK;
-            } else if (UrlUtilities.isNtpUrl(gurl) || UrlUtilities.isNtpUrl(gurl)) {
-                type = HomeType.NEW_TAB;
-            } else{
-                type = HomeType.CUSTOM_URL;
-            }
+        // The blank test runs before the new tab test.
+        if (isBlankUrl(target)) {
+            return HomeType.BLANK;
         }
-        return type;
+        if (UrlUtilities.isNtpUrl(target)) {
+            return HomeType.NEW_TAB;
+        }
+        return HomeType.CUSTOM_URL;
+    }
+
+    /**
+     * @return 빈 URL이거나 about:blank 문서(쿼리나 프래그먼트가 붙은 경우 포함)이면 true.
+     */
+    private static boolean isBlankUrl(GURL gurl) {
+        String url = gurl.getSpec();
+        if (TextUtils.isEmpty(url) || url.equals(ABOUT_BLANK)) {
+            return true;
+        }
+        return ABOUT_SCHEME.equals(gurl.getScheme()) && BLANK_PATH.equals(gurl.getPath());
     }
 
     public static String getHomepageUrl() {
         // Unlike getHomeType, this ignores whether the home page is enabled and returns whichever
-        // source's spec applies.
-        return isHomepagePolicyManaged() ? HomepagePolicyManager.getHomepageUrl().getSpec() : HomepageManager.getInstance().getHomepageGurl().getSpec();
+        // source's spec applies, or an empty string when that source has no URL.
+        return getEffectiveHomepageGurl().getSpec();
     }
 }
